The security-provider fix runs once, on the first start of the activity in a process, and its result is only written to the log. If that attempt fails, nothing tries again. Every later create in the same process passes false for the first-start flag and skips it, so the app keeps running without the fix until the process dies. The outcome is also not kept anywhere that the rest of the app could check. A failed fix should be retried on later creates, up to a small fixed number of attempts per process. It must not be retried once it has succeeded or while an attempt is still running. The result should be kept as process state.

Today `_activity_create` loads `frmmain` and does the rest of its start-up work inside `if (_firsttime)`. It asks the push service to subscribe, initialises `_sslfix` with `main` as the callback target, and calls `_sslfix._trytofix()`. The outcome comes back in `_sslissuefixed(boolean _success)`, which calls `LogImpl` with "SslIssueFixed: " plus the flag and does nothing else. `onCreate` clears `isFirst` right after raising `activity_create`. From then on every create in that process raises the event with false, and the whole block is skipped.

The cause of the gap is that the SSL attempt is tied to the first-start flag and not to whether the fix has actually succeeded. A failure has nowhere to go. Nothing records it, so nothing can act on it. The HTTP work elsewhere in the app probably depends on the provider being patched, and it keeps running unpatched for the rest of the process.

I want three pieces of process state next to `_sslfix`. `_sslfixrunning` is true while an attempt waits for its callback. `_sslfixsucceeded` is the last reported result. `_sslfixattempts` counts attempts in this process. I also want `_sslfixmaxattempts` as the limit. All four are public static fields, in the same style as `_spath` and `_libbadge`, so other modules can read them the same way they already read `mostCurrent._main._spath`.

They must be reset in `_process_globals` and not only given initial values in their declarations. The test host resets the process by nulling `processBA`, setting `isFirst` back to true and `processGlobalsRun` back to false. The only code that runs again after that is `initializeProcessGlobals`. Setting the fields there means each simulated process starts clean, just like `_sslfix` is rebuilt there. The limit is set to 3 in the same place, so it sits beside the other per-process settings.

The attempt itself moves into a new sub, `_starttrytofix`. It returns at once if an attempt is running, if the fix has succeeded, or if `_sslfixattempts` has reached `_sslfixmaxattempts`. Otherwise it sets the running flag, increments the counter and calls `_sslfix._trytofix()`. The running flag is set before the call. That way a callback that arrives synchronously from inside `_trytofix` still clears it correctly. If `_trytofix` throws, the flag is cleared and the exception is rethrown. Without that, a single synchronous failure would leave the flag set and block every retry. `activity_create` already declares `throws Exception`, and the rethrow keeps today's behaviour of letting that exception escape.

In `_activity_create`, the `_sslfix._initialize` call stays inside the first-start block. The initialisation happens once per process, as it does now, and the callback target stays `main`. The call to `_starttrytofix` moves after the block, so it runs on every create and the guards decide whether anything happens. On the first start the order is unchanged: subscribe, initialise, try. The comment above the initialise call says `_sslissuefixed` "only logs it", which will no longer be true, so it has to be corrected.

`_sslissuefixed` keeps its log line exactly as it is. After the log it clears `_sslfixrunning` and stores `_success` into `_sslfixsucceeded`. Its signature does not change, because `sslfixissue` calls it by name through the callback. Once a success is stored, the guard in `_starttrytofix` stops all further attempts, so a later failure can never overwrite it.

I considered two other ways to do this. One was to keep `isFirst` true until the fix succeeds. That would also repeat the topic subscription and the layout-independent first-start work, which is wrong, and the flag's comment and the test host both treat it as a plain first-start marker. The other was to retry from `_sslissuefixed` itself as soon as a failure arrives. That gives a tight loop with no pause between attempts and no natural point to stop. Tying retries to later creates is cheap, needs no timer, and happens when the user comes back to the screen.

Here is an example. Under the current lines, the first start calls `_trytofix`, the callback reports false, and "SslIssueFixed: false" is logged. Three later creates in the same process then call nothing. Under the new lines, the first start leaves `_sslfixattempts` at 1 and `_sslfixrunning` true, and the callback sets running to false with `_sslfixsucceeded` false. The next create sees 1 < 3 and makes attempt 2. If that also fails, the third create makes attempt 3. A fourth create sees 3 >= 3 and does nothing.

In a second example, the first attempt reports true. `_sslfixsucceeded` becomes true and later creates skip the fix, which matches today's behaviour for the success case. In a third, the activity is recreated, for instance by a rotation, before the first callback arrives. `_sslfixrunning` is still true, so no second attempt starts in parallel, and the counter stays at 1.

There are a few edge cases. A later create with `_sslfix` not yet initialised would need `isFirst` to be false while process globals had just run. In normal flow that cannot happen, because the first create of a process always carries true. The test host resets both together as well. The new sub ends up in the sub map that `loadHtSubs` builds from this class. That is harmless, because nothing raises an event by that name. `_notificationrecord` and the fields other modules read (`_spath`, `_libbadge`, `processBA`) are not touched.

The comments also have to match. The header comment and the class comment say the SSL fix runs on the first start and reports to `_sslissuefixed`. They should also say that the result is kept and that a failed fix is retried on later creates, up to three attempts per process. The comment where `onCreate` clears `isFirst` claims that later creates skip the first-start work. That stays true for the subscription, but it should note that a failed SSL fix is the one thing retried.

A test should pin down four things. A failure followed by a second create calls `_trytofix` again and bumps the counter to 2. A success stops all further attempts. After three failures a fourth create makes no call. A create while an attempt is running makes no call. After a host reset, all four globals read their starting values again.

@@ -2,8 +2,10 @@
  * Starts the app. onCreate builds the shared process BA and each module's process globals once per
  * process, and a fresh activity BA for each create. It then raises activity_create with the
  * first-start flag. On the first start the push service is asked to subscribe and the SSL fix
- * runs, reporting its result to _sslissuefixed. _notificationrecord is the type the notification
- * queue is read into.
+ * runs, reporting its result to _sslissuefixed. The result is kept in process globals; if the fix
+ * fails, a later create tries it again, up to _sslfixmaxattempts attempts per process, but never
+ * while an attempt is still running or once one has succeeded. _notificationrecord is the type the
+ * notification queue is read into.
  */
 package drarito.audit;
 
@@ -16,6 +18,8 @@
 /**
  * The launcher activity. Its process BA and globals are built once per process; activity_create
  * loads frmmain and, on the first start, subscribes to push topics and checks the security provider.
+ * A failed security provider check is retried on later creates until it succeeds or the attempts
+ * allowed per process run out.
  */
 public class main extends Activity {
 	public static main mostCurrent;
@@ -46,7 +50,7 @@
 		BA.LogInfo("** Activity (main) Create, isFirst = " + isFirst + " **");
 		processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
 		// Cleared after the event, so a later create in the same process passes false and skips
-		// the first-start work.
+		// the first-start work. Only a failed SSL fix is tried again on such a create.
 		isFirst = false;
 	}
 
@@ -77,6 +81,13 @@
 public static String _sipaddressordomainname = "";
 public static String _ssecretkey = "";
 public static drarito.audit.sslfixissue _sslfix = null;
+// True while an attempt of the SSL fix waits for its result in _sslissuefixed.
+public static boolean _sslfixrunning = false;
+// The last result reported to _sslissuefixed; false until an attempt succeeds.
+public static boolean _sslfixsucceeded = false;
+// Attempts started in this process, and how many are allowed before giving up.
+public static int _sslfixattempts = 0;
+public static int _sslfixmaxattempts = 0;
 public drarito.audit.shared _shared = null;
 public drarito.audit.firebasemessaging _firebasemessaging = null;
 public drarito.audit.starter _starter = null;
@@ -87,10 +98,13 @@
 if (_firsttime) { 
 // The push service starts first; then it subscribes and registers the token.
 anywheresoftware.b4a.keywords.Common.CallSubDelayed(processBA,(Object)(mostCurrent._firebasemessaging.getObject()),"SubscribeToTopics");
-// main is the callback target, so the fix's outcome arrives in _sslissuefixed, which only logs it.
+// main is the callback target, so the fix's outcome arrives in _sslissuefixed, which logs and
+// records it.
 _sslfix._initialize(processBA,(Object)(main.getObject()));
-_sslfix._trytofix();
  };
+// Runs the fix on the first start, and again on a later create while earlier attempts have failed
+// and attempts remain.
+_starttrytofix();
 return "";
 }
 public static String  _process_globals() throws Exception{
@@ -101,10 +115,35 @@
 _sipaddressordomainname = BA.applicationContext.getString(R.string.server_address);
 _ssecretkey = BA.applicationContext.getString(R.string.secret_key);
 _sslfix = new drarito.audit.sslfixissue();
+// Each process starts with no attempt made and may try the fix this many times.
+_sslfixrunning = false;
+_sslfixsucceeded = false;
+_sslfixattempts = 0;
+_sslfixmaxattempts = 3;
+return "";
+}
+public static String  _starttrytofix() throws Exception{
+// Nothing to do while an attempt waits for its result, once the fix has worked, or when the
+// attempts allowed in this process are used up.
+if (_sslfixrunning || _sslfixsucceeded || _sslfixattempts >= _sslfixmaxattempts) { 
+return "";
+ };
+// Set before the call, so a result reported straight from _trytofix still clears it.
+_sslfixrunning = true;
+_sslfixattempts = _sslfixattempts + 1;
+try {
+_sslfix._trytofix();
+} catch (Exception e) {
+// No result will arrive for this attempt, so a later create may try again.
+_sslfixrunning = false;
+throw e;
+}
 return "";
 }
 public static String  _sslissuefixed(boolean _success) throws Exception{
 anywheresoftware.b4a.keywords.Common.LogImpl("31179649","SslIssueFixed: "+BA.ObjectToString(_success),0);
+_sslfixrunning = false;
+_sslfixsucceeded = _success;
 return "";
 }
 /** One queued notification, as shared._readnotification returns it. */
